When a customer is set in the sales list, the row selection and detail button state are spelled out separately for empty and non-empty lists, and the total label is written in two branches. Simplify this so the steps cannot drift apart, with unchanged behaviour.

After sizing the grid, setCustomer branches on count > 0. Both arms make the same two calls in the same order, listGrid.setSelection and then detailButton.setEnabled, and differ only in the arguments. The total label follows the same pattern: two setText calls that differ only in the string. Nothing is wrong in the result, but the link between having a selected row and having a usable button is stated twice, so someone changing one arm can easily forget the other.

What really varies in the first branch is one value, the row to select: 0 when there are rows, -1 when there are none. I compute that once, pass it as both arguments of setSelection, and enable the button when it is not negative. The button then follows the selected row directly instead of repeating a fact about the count. I considered moving this into a helper method, but the logic becomes three short statements used in one place, so a helper would only add a jump for the reader. For the label, a conditional expression inside a single setText is enough.

With a count of 3, the present lines call setSelection(0, 0) and setEnabled(true); the new ones get row 0 and make the same calls. With a count of 0, both give setSelection(-1, -1) and setEnabled(false). A total of 0 still blanks the label, and a total of 1200 still shows the caption followed by whatever PriceFormat.toString(1200) returns.

Order matters here: the grid probably notifies listeners when its selection changes, so setSelection has to stay after setRowCount and before setEnabled, and it does. ReceiveHistoryPanel calls setCustomer with a customer and needs no change. A test should pin the selected row and button state for an empty group and for one with rows, and the label text for a zero and a non-zero total, including a negative one if that can occur, since only exactly zero blanks it.

@@ -140,20 +140,17 @@
     int count = salesData.size();
     listGrid.setRowCount(count);
     // When there are rows, the first one is selected so the detail button has a target; with none,
-    // the selection is cleared with -1, -1 and the button is disabled.
-    if (count > 0) {
-      listGrid.setSelection(0,  0);
-      detailButton.setEnabled(true);
-    } else {
-      listGrid.setSelection(-1,  -1);
-      detailButton.setEnabled(false);
-    }
+    // -1 clears the selection and the button is disabled.
+    int row = count > 0 ? 0 : -1;
+    listGrid.setSelection(row, row);
+    detailButton.setEnabled(row >= 0);
 
     int total = salesData.getTotal();
     // A zero total leaves the label blank; otherwise the caption is followed by the PriceFormat
     // text of the total.
-    if (total == 0) totalLabel.setText("");
-    else totalLabel.setText("関連グループ・世帯売掛残計："+PriceFormat.toString(total));
+    totalLabel.setText(
+      total == 0 ? "" : "関連グループ・世帯売掛残計："+PriceFormat.toString(total)
+    );
   }
 
   // 関連顧客の再読み込み
